The ShoppingBag02 line icon has a 20 dp default size and a fixed 1.3-unit stroke, so its outline thickens or thins whenever it is drawn at another size. Callers need to get the same icon for a size they choose, with an outline thickness they can set in dp and that defaults to 1.3 dp. Existing uses of ShoppingBag02 must look the same as today.

ShoppingBag02 returns one cached ImageVector whose viewport matches its 20 dp default size, and both of its outlines are stroked 1.3 units wide. One viewport unit is therefore one dp only at 20 dp. Drawn at 40 dp, the same vector gives an outline 2.6 dp thick, and at 16 dp it gives about 1.04 dp. A tint can change the colour of an icon, but nothing outside the vector can change its stroke width, so the option has to come from here.

I add a function, shoppingBag02, that takes a size and an optional strokeWidth, both as Dp. Taking a raw width in viewport units would be simpler, but every caller would then have to know the 20-unit viewport and repeat the conversion. With both values in dp, the function can compute strokeWidth / size * base.viewportWidth itself. For 40 dp and the default 1.3 dp, that is 0.65 units, which is 1.3 dp again at two dp per unit. For 16 dp it is 1.625 units, which also comes out at 1.3 dp.

I don't want a second copy of the bag's coordinates, because the two drawings could drift apart. The function reads the single path from the root of ShoppingBag02 and reuses its pathData, fill type, brushes, cap and join. Only the default size and the stroke width differ. This relies on the icon staying a single path at the root, so a short comment belongs next to the cast. Moving the builder into a shared helper would also work, but it would disturb the existing getter for no gain to its callers. The property keeps its name, its cache and its result.

A zero size would make the division meaningless, so the function requires size.value to be greater than zero. Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN. I leave strokeWidth to the caller, although a very wide stroke will probably reach the edge of the viewport and be clipped. The thickness holds only when the vector is drawn at its default size, since a modifier that stretches it scales the stroke as well. The KDoc should say so. It should also say that each call builds a new vector, so composables should remember the result. The header comment needs a sentence too, because 1.3 units and 20 dp no longer describe everything the file offers.

A test should check that a 40 dp request has 40 dp default dimensions, an unchanged viewport and a path stroke width of 0.65 within a small tolerance. It should also check that the path nodes equal those of ShoppingBag02, that an explicit strokeWidth of 2 dp at 40 dp gives 1 unit, and that a size of 0 dp throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * file-private cache, so later reads return the same ImageVector. One path holds an open handle
  * and a closed, tapered bag outline. Both are stroked 1.3 units wide in one fixed color with no
  * fill, using round caps and joins. The viewport matches the 20 dp default size.
+ * shoppingBag02 builds the same drawing for another size, with its stroke width given in dp.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -77,3 +80,31 @@
         }.build()
         return cachedShoppingBag02!!
     }
+
+/**
+ * Builds ShoppingBag02 with a default size of [size] and an outline that is [strokeWidth] thick
+ * when the icon is drawn at that size. Drawing it at any other size scales the outline too.
+ * Each call builds a new vector, so composables should remember the result.
+ */
+fun RenlelorIcons.Line.shoppingBag02(size: Dp, strokeWidth: Dp = 1.3.dp): ImageVector {
+    require(size.value > 0f) { "size must be positive, was $size" }
+    val base = ShoppingBag02
+    // The icon is a single path directly under the root.
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = outline.fill,
+        stroke = outline.stroke,
+        // Converts dp at the requested size to viewport units.
+        strokeLineWidth = strokeWidth / size * base.viewportWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+    ).build()
+}
